The scanning screen gives the user no way to magnify the camera picture. The torch is the only camera control it offers. A small QR code or the fine print of an MRZ zone therefore has to be held very close to the lens, where focus suffers. Please let the user pinch on the preview to zoom within the range the camera supports. A double tap should switch between the normal picture and 2x, for people holding a document in the other hand. The chosen zoom should survive leaving the screen and coming back. Scanning should start unmagnified, as today.

The only thing this screen lets the user do to the camera is switch the light. In the permission callback, setUpViews stores the preview in viewFinder, posts setUpCamera and gives torchButton a click listener that calls enableTorch. The block attaches nothing to viewFinder for touch, so a pinch on the picture has no effect there. After a bind, bindCameraUseCases reapplies the torch state and does nothing about zoom.

That is a real gap for a scanner. A small QR code or a line of MRZ text covers few pixels unless the document comes close to the lens, and many phone lenses focus poorly at that distance. With zoom, the user can hold the document where it is sharp and still fill the frame. CameraX applies zoom as a crop at the camera, so the frames delivered to the analysis use case are magnified along with the preview. The decoders therefore benefit without any change on their side.

The obvious route is cameraControl.setZoomRatio, because the torch already goes through cameraControl on the same camera property. The alternative is to scale the PreviewView itself, but that only enlarges what the user sees and leaves the analysed frames as they were. Cropping bitmaps inside the analyzers would have to be done separately for each mode and would gain no detail from the sensor. Zooming at the camera is both smaller and more useful.

For input I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on viewFinder. A slider or a button would need a layout change, and I want to keep this within the fragment. Pinching alone is not enough, though. Someone scanning a passport often holds it in one hand and the phone in the other, so a double tap that switches between 1x and 2x gives that person a gesture that needs only a thumb.

The two detectors can interfere with each other. ScaleGestureDetector has a quick-scale mode, normally enabled for current target SDK levels, in which a double tap followed by a drag also scales. With that mode active, one double tap could both switch the ratio and start a scaling gesture. I turn it off through isQuickScaleEnabled, so that a double tap has exactly one meaning. In the other direction, GestureDetector cancels its pending taps when a second finger lands, so a pinch is not mistaken for a double tap.

The listener has to return true. If it returned false on the first down event, the view could lose the rest of the gesture, and neither detector would ever see a second finger or a second tap. Lint will complain about a touch listener that never calls performClick. There is no click action on the preview to perform, so suppressing ClickableViewAccessibility on that one function is justified, and SuppressLint is an annotation the fragment already uses.

The current ratio needs a home. I could read it from zoomState on every event, but that value describes the camera's state, and I also need something that outlives the camera's active period. So the fragment keeps the user's choice in zoomRatio, and a single function, applyZoomRatio, clamps a requested value, stores it and passes it on. Every caller goes through that function, so the stored value and the requested value cannot drift apart.

Clamping is necessary because setZoomRatio fails its returned future for a value outside the supported range, and nobody looks at that future. Storing the clamped value matters just as much. Take a camera with a range of 1 to 8 and a stored ratio of 7.5. A pinch with a scaleFactor of 1.2 asks for 9, and applyZoomRatio stores 8. A following pinch inwards with 0.5 gives 4. If 9 had been stored, the picture would have sat at the limit until the user had pinched back through the excess.

An ordinary case on the same camera looks like this. The screen starts at 1, a scaleFactor of 1.5 gives 1.5, and a further 1.2 gives about 1.8. Under the present lines the same two movements leave the camera at 1, because nothing in the set-up block reacts to them. A double tap at 1.8 then returns to 1, and another one goes to 2. Today both double taps are ignored as well.

The limits of the hardware need some care. A camera whose maximum is 1 clamps every outward request back to 1, so the gestures simply have no visible effect. A camera whose maximum is 1.5 gets 1.5 from a double tap instead of an error. A camera with a minimum below 1 can be pinched out to that minimum, and since the double-tap check is whether the ratio is greater than 1, a double tap from there goes to 2.

Then there is timing. The gestures are attached before the camera provider has delivered anything, so a quick user can pinch while camera is still null. In that case applyZoomRatio returns early and leaves the stored value untouched. It does the same when zoomState has no value yet. Both match the torch button, which already relies on a null-safe call, so I extend the comment on camera to mention the gestures too.

Keeping the zoom takes two separate steps. When the view is rebuilt and the camera is bound again, the ratio has to be reapplied next to the place where the torch state is restored. When the app merely goes to the background, no new bind happens, but CameraX resets zoom once the camera becomes inactive. I therefore also reapply the ratio in onResume, since the fragment's lifecycle has already passed ON_START at that point. On the very first onResume the camera is normally still null, so that call does nothing. The value lives in the fragment instance, so a completely new instance starts at 1 again, which I find reasonable.

For anyone who never touches the preview, the first bind requests a ratio of 1, which is what CameraX uses by default, so scanning starts as it does now. Outside the screen, the Hilt-generated code injects the fragment through injectMembers, and it is unaffected, because I add no injected member and no constructor parameter. One point still has to be checked on a device: any frame or hint drawn above the preview is probably not clickable, but if it were, it would swallow the touches before viewFinder receives them.

A test should pin down the arithmetic and the persistence with a fake camera that has a range of 1 to 8. Scale factors of 1.5 and 1.2 should request 1.5 and about 1.8, and going beyond the maximum should request 8 and then 4 after a factor of 0.5. Double taps should alternate between 2 and 1. A rebind and an onResume should each request the stored ratio again, and a gesture before the first bind should request nothing and leave the ratio at 1.

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -71,16 +74,30 @@
          * Argument key read by isMrz; a missing key reads as false, which selects QR mode.
          */
         const val IS_MRZ = "isMrz"
+        /**
+         * Zoom ratio of the unmagnified picture, which is also the ratio scanning starts with.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Zoom ratio that a double tap selects while the picture is not magnified.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
     @Inject
     lateinit var navigator: Navigator
 
     /**
-     * Assigned only through setCamera after a bind succeeds; the torch button does nothing while
-     * this is null.
+     * Assigned only through setCamera after a bind succeeds; the torch button and the zoom
+     * gestures do nothing while this is null.
      */
     private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user, always within the range of the camera it was last applied to. It
+     * outlives the view, so that it can be applied again after a rebind.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
 
     private var preview: Preview? = null
 
@@ -148,6 +165,7 @@
                     viewFinder.post {
                         setUpCamera()
                     }
+                    setUpZoomGestures()
                     binding.torchButton.setOnClickListener {
                         // The torch follows the toggle's checked state; bindCameraUseCases
                         // reapplies the same state after each bind.
@@ -191,6 +209,70 @@
 
     private fun navigateToQrMrzDetail(data: QrMrzResponse) {
         navigator.navigate(Route.QrMrzDetailFragment(bundleOf("data" to data )))
+    }
+
+    /**
+     * CameraX resets the zoom when the camera becomes inactive, for example while the app is in
+     * the background, so the user's choice is applied again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Pinching on the preview zooms continuously. A double tap switches between the unmagnified
+     * picture and DOUBLE_TAP_ZOOM_RATIO, which also works with only one free hand.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap as well and would compete with the tap detector.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+                        DEFAULT_ZOOM_RATIO
+                    } else {
+                        DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    applyZoomRatio(target)
+                    return true
+                }
+            }
+        )
+
+        // The listener consumes every event; otherwise the view would not receive the rest of
+        // the gesture after the first finger goes down.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, because setZoomRatio fails for
+     * values outside that range. The limited value is stored, so pinching back from either end
+     * takes effect at once.
+     */
+    private fun applyZoomRatio(requested: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun setUpCamera() {
@@ -316,6 +398,9 @@
             Timber.d(exc, "Use case binding failed")
         }
 
+        // A newly bound camera starts unmagnified, so the zoom chosen earlier is restored.
+        applyZoomRatio(zoomRatio)
+
         // Applies the current toggle state to the newly bound camera; nothing happens if binding
         // failed on the first attempt.
         camera?.cameraControl?.enableTorch(binding.torchButton.isChecked)
